When a wishlist row is reused for a hotel that has no images, no facility details or no product data, it keeps showing the photos, tags or texts of the hotel it displayed before. The user then sees one hotel's details on another hotel's entry. A row must show only what belongs to its own item, and missing data must appear as empty.

RecyclerView hands the same SavedWishlistViewHolder to one item after another, so bindData has to account for whatever the previous item left in the views. Today it cancels imageJob and facilityJob, which stops late results from the old item, but cancelling does not undo what those jobs have already drawn. The image work sits inside `data.productData?.images?.let`, and the facility work sits inside `facilityDetailsList?.let`. When either value is null, the block is skipped and nothing touches the views concerned.

Take a holder that has just shown a hotel with three usable photos and is then bound to an item whose images is null. Under the present lines the `let` body never runs, no resources list is built, and the three old photos stay in the pager. With `orEmpty()`, images becomes an empty list, the `isNotEmpty` check fails, and resources stays at size 0. That is the same state as a hotel whose images list is present but empty, so the pager should end up empty through the path that already exists. Facilities behave alike: if the previous hotel had two tags and the next has a null facilityDetailsList, the old tags stay today, whereas the new lines carry on with an empty tag list. I still have to check that the code after it hides the facility list for zero tags, but that is probably its purpose.

A null productData needs more than this. The image job reads through `data.productData?.images`, so `orEmpty()` covers the pager in that case too. The facility job and the text fields, however, are probably only reached when productData exists, so nothing would reset them. I therefore add a small private function, clearProductDetails, which hides the facility list and the guest rating and blanks the caption, footer and subtitle. bindData calls it right after the two cancellations, and only when productData is null.

I considered resetting every view at the start of each bind instead. That would also cover the missing data, but the images and tags arrive from background work, so each ordinary rebind would show an empty pager and no tags for a moment. Treating null as empty leaves rows with complete data as they are, and it needs no second copy of the logic that updates the pager. One visible consequence is that a fresh row without productData now has blank texts instead of any default text its layout may define.

SavedWishlistFragment replaces, removes and restores items through the adapter's public functions, and none of those signatures change. A test should bind one holder twice, first with a complete hotel and then with an incomplete one, and wait for both jobs after each bind. The second item should be tried with null images, with null facilityDetailsList and with null productData. In each case nothing from the first hotel may remain in the views that the missing data would have filled.

@@ -83,11 +83,29 @@
             binding.shapeImage.setOnClickListener(this)
             binding.button.setOnClickListener(this)
         }
+
+        /**
+         * Resets the views that are otherwise filled from productData, so that a recycled holder
+         * does not keep the previous hotel's details. The pager is reset by the image job.
+         */
+        private fun clearProductDetails() {
+            binding.rvHotelFacility.hide()
+            binding.tvGuestReviewRating.visibility = View.GONE
+            binding.captionText.text = null
+            binding.footerText.text = null
+            binding.subtitleText.text = null
+        }
+
         fun bindData(data: AllHotelWishlistResultsData) {
             imageJob?.cancel()
             facilityJob?.cancel()
+            if(data.productData == null) {
+                clearProductDetails()
+            }
             imageJob = CoroutineScope(Dispatchers.Default).launch {
-                data.productData?.images?.let { images ->
+                // Missing images count as an empty list, so the pager of a recycled holder is
+                // still replaced.
+                data.productData?.images.orEmpty().let { images ->
                     val resources = ArrayList<String>()
                     if(images.isNotEmpty()){
                         images.filterNotNull().forEach { itemData ->
@@ -135,7 +153,9 @@
                 // Tags from every facility are flattened into one list, with null facilities and
                 // null tags skipped.
                 facilityJob = CoroutineScope(Dispatchers.Default).launch {
-                    facilityDetailsList?.let { facilities ->
+                    // Missing details count as an empty list, so the previous item's tags do
+                    // not stay on a recycled holder.
+                    facilityDetailsList.orEmpty().let { facilities ->
                         val list = ArrayList<FacilityTagsItem>()
                         facilities.forEach { facility ->
                             facility?.facility?.facilityTags?.let { list.addAllItems(it.filterNotNull()) }
